Range references whose corners are written "backwards" come out as inverted rectangles. B5:A1 gives a range whose first row is 5 and last row is 1. A row pair 7:3 and a column pair D:B have the same problem. A5:B1, with one axis reversed, is inverted on that axis. Spreadsheet users expect these to mean the same cells as A1:B5, 3:7 and B:D, and the rest of the calculation code should not have to cope with inverted ranges.

Every range pair, of whatever kind, should be built with its first row and column not greater than its last ones. The sheet-name rule that decides whether a pair is accepted should stay exactly as it is today.

The factory turns a range pair into a CellRange in one of three private methods, picked by visitFrame from the runtime types of the two endpoints. createCellRange handles two CellPositions. createValueRange handles two CellReferences, which are whole rows. createReferenceRange handles two CellColumnReferences, which are whole columns. Each applies the same sheet check and resolves the context from the start endpoint. Each then passes the start's coordinates as the first corner and the end's coordinates as the last corner, straight into the CellRange constructor. None of them compares the two endpoints, so the order in which the user wrote them passes straight into the range.

For B5:A1, createCellRange receives a start with row index 5 and column index 2, and an end with row index 1 and column index 1. Today that becomes CellRange(context, 5, 2, 1, 1), so the first corner lies below and to the right of the last one. The row pair 7:3 gives CellRange(context, 7, 1, 3, Integer.MAX_VALUE) from createValueRange. The column pair D:B gives CellRange(ctx, 1, 4, Integer.MAX_VALUE, 2) from createReferenceRange. Whatever consumes a CellRange probably iterates or tests containment from the first bound to the last. An inverted range then most likely looks empty, or fails containment checks for cells the user clearly meant to include. The mixed case A5:B1 is the subtle one: only the rows are reversed, and the columns are fine.

The rectangle a pair denotes does not depend on which corner is written first. The natural fix is to order the corners per axis: the first row is the minimum of the two rows, the last row is the maximum, and columns are treated the same way. This is not a swap of whole endpoints. Swapping the start and end positions would fix B5:A1 but not A5:B1, where a swap just moves the inversion from rows to columns. Taking min and max independently on each axis handles every combination.

I want that ordering in exactly one place rather than three. So I plan a small private helper that takes a context and two corners in any order, and builds the CellRange from the per-axis minimum and maximum. All three range creators will call it instead of calling the CellRange constructor directly. For the row and column kinds, one axis is fixed at 1 through Integer.MAX_VALUE. Those constants already satisfy min and max, so passing them through the helper leaves them as they are. The column pair D:B becomes (1, 2, Integer.MAX_VALUE, 4), and the row pair 7:3 becomes (3, 1, 7, Integer.MAX_VALUE).

The alternative the code seems to invite is fixing each creator inline, with a couple of Math.min and Math.max calls in each method. That repeats the same four lines three times. It also makes it easy to forget one axis, and the cell-position case is exactly where both axes matter. A single helper keeps the rule visible and testable as one idea. Math is in java.lang, so no import is needed.

The sheet check is the other piece the three creators copy verbatim: if the start names a sheet and the end's name differs, return null. I am pulling that into a second small helper as part of the same rewrite of pair construction. Each creator then reads as three steps: check the sheets, resolve the context, build the ordered range. The helper keeps the rule exactly as it stands. A start with no sheet name accepts any end. A named start must match the end according to StringHelper.areEqual. I considered making the rule symmetric, so that A1:Sheet2!B2 would also be rejected, but that changes which pairs are accepted and is a separate decision. The existing comments in createValueRange and createCellRange describe the asymmetric rule, and they stay true.

Both helpers take CellReference2 or plain ints, so they work for all three endpoint kinds. resolveContext is already called with CellPosition, CellReference and CellColumnReference and accepts CellReference2, so all three probably share that base and expose getSheetName through it. The ordering helper returns CellRange4, as the creators do. The creators already return a new CellRange where a CellRange4 is expected, so the assignment compiles as before. Both helpers can be static, because neither touches the instance context; context resolution still happens in resolveContext from the start endpoint.

The single-reference visitors, visitText, visitGroup and visitTable, do not change. A single cell has identical corners, and a whole row or whole column already has its open side set from 1 to Integer.MAX_VALUE with a single index on the other axis. visitFrame keeps its dispatch exactly as is. Mixed endpoint kinds still fall through to null, since that is a different question from ordering. I only extend its comment to say that each branch accepts its endpoints in either order.

The header comment describes how range pairs are dispatched and how context is resolved. It should also state the new guarantee that a pair's first corner is never greater than its last on either axis, with B5:A1 and A1:B5 as the example. Otherwise a reader of the class would still assume the corners are passed through as written. Inside createValueRange and createReferenceRange, the locals named firstRow and lastRow, or firstCol and lastCol, no longer always hold the first and last values once the order can be reversed. I rename the ones that come from the endpoints to startRow and endRow, or startCol and endCol, so the names say what the values are. The constant sides keep their first and last names, because those really are the bounds.

Some edge cases need care. Equal endpoints, such as A1:A1 or 3:3, pass through unchanged, because min and max of equal values are that value. Pairs already in order are untouched, so every range that works today produces the same CellRange afterwards. Only inverted inputs produce a different result. The sheet check runs before any ordering, and context resolution still uses the start endpoint. A pair that was rejected for mismatched sheets is still rejected, and an accepted pair lands on the same context as before. Integer.MAX_VALUE never moves through min or max on the open axis, because the first corner carries 1 and the last carries Integer.MAX_VALUE there, which are already in order. No new exception can arise: the helper only compares ints.

A test should cover one pair of each kind written in reverse, and check that the resulting bounds equal those of the forward-written pair. B5:A1 and A1:B5 should both give rows 1 to 5 and columns 1 to 2. 7:3 and 3:7 should both give rows 3 to 7 across all columns. D:B and B:D should both give columns 2 to 4 across all rows. It should include the mixed-axis case A5:B1 to prove that the axes are ordered independently. It should also assert that the sheet rule still returns null for a named start whose end names another sheet, and still accepts an unnamed start with any end. That pins down that moving the check into a helper did not change it.

Worksheet-level code builds the factory from a worksheet's calc context and drives it through the visitor methods. Their signatures and the constructor stay the same, so that caller compiles and behaves as today for every range that was already in order.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed cell-reference operands into CellRange objects bound to a CalcContext. Single
  * positions, whole rows, whole columns and ranges each have their own method. Range pairs are
- * dispatched on the runtime types of both endpoints. Every result takes its context from
+ * dispatched on the runtime types of both endpoints, and their corners may be written in either
+ * order: every range pair is built with its first row and column not greater than its last ones,
+ * so B5:A1 and A1:B5 give the same rectangle. Every result takes its context from
  * resolveContext, which switches to another sheet's context only when the reference names a sheet
  * other than the constructor's one. Open-ended sides use 1 through Integer.MAX_VALUE, so a whole
  * row spans every column and a whole column spans every row.
@@ -23,7 +25,7 @@
 	public final CellRange4 visitFrame(CellRangePair cellRangePair)
 	{
 		// Both endpoints must be the same kind, so a mixed pair such as a position with a row
-		// reference matches no branch.
+		// reference matches no branch. Each branch accepts its endpoints in either order.
 		if (TypeUtil.isType((cellRangePair.getStart()), CellPosition.class) && TypeUtil.isType(cellRangePair.getEnd(), CellPosition.class))
 			return createCellRange((CellPosition)cellRangePair.getStart(), (CellPosition)cellRangePair.getEnd());
 		else if (TypeUtil.isType((cellRangePair.getStart()), CellReference.class) && TypeUtil.isType(cellRangePair.getEnd(), CellReference.class))
@@ -47,16 +49,17 @@
 	{
 		// The end's sheet is checked only when the start names one; a start without a sheet name
 		// accepts any end and uses the current context.
-		if (startCellRef.getSheetName() != null && !StringHelper.areEqual(startCellRef.getSheetName(), endCellRef.getSheetName()))
+		if (!haveSameSheet(startCellRef, endCellRef))
 			return null;
 
 		CalcContext context = resolveContext(startCellRef);
 
-		int firstRow = startCellRef.getRow();
+		int startRow = startCellRef.getRow();
 		int firstCol = 1;
-		int lastRow = endCellRef.getRow();
+		int endRow = endCellRef.getRow();
 		int lastCol = Integer.MAX_VALUE;
-		return new CellRange(context, firstRow, firstCol, lastRow, lastCol);
+		// Rows may be written in either order: 7:3 covers the same rows as 3:7.
+		return createOrderedRange(context, startRow, firstCol, endRow, lastCol);
 	}
 
 	@Override
@@ -72,11 +75,12 @@
 	{
 		// Same sheet rule as for row ranges: a named start sheet that differs from the end's sheet
 		// gives null.
-		if (startPos.getSheetName() != null && !StringHelper.areEqual(startPos.getSheetName(), endPos.getSheetName()))
+		if (!haveSameSheet(startPos, endPos))
 			return null;
 
 		CalcContext context = resolveContext(startPos);
-		return new CellRange(context, startPos.getRowPart().getIndex(), startPos.getColumnPart().getIndex(),
+		// Corners are accepted in either order on each axis, including mixed ones such as A5:B1.
+		return createOrderedRange(context, startPos.getRowPart().getIndex(), startPos.getColumnPart().getIndex(),
 			endPos.getRowPart().getIndex(), endPos.getColumnPart().getIndex());
 	}
 
@@ -95,17 +99,41 @@
 
 	private CellRange4 createReferenceRange(CellColumnReference startCellRef, CellColumnReference endCellRef)
 	{
-		if (startCellRef.getSheetName() != null && !StringHelper.areEqual(startCellRef.getSheetName(), endCellRef.getSheetName()))
+		if (!haveSameSheet(startCellRef, endCellRef))
 			return null;
 
 		CalcContext ctx = resolveContext(startCellRef);
 
 		int firstRow = 1;
-		int firstCol = startCellRef.getColumn();
+		int startCol = startCellRef.getColumn();
 
 		int lastRow = Integer.MAX_VALUE;
-		int lastCol = endCellRef.getColumn();
-		return new CellRange(ctx, firstRow, firstCol, lastRow, lastCol);
+		int endCol = endCellRef.getColumn();
+		// Columns may be written in either order: D:B covers the same columns as B:D.
+		return createOrderedRange(ctx, firstRow, startCol, lastRow, endCol);
+	}
+
+	/**
+	 * Sheet rule shared by all range pairs: a start that names a sheet must name the same sheet
+	 * as the end. A start without a sheet name accepts any end.
+	 */
+	private static boolean haveSameSheet(CellReference2 start, CellReference2 end)
+	{
+		return start.getSheetName() == null || StringHelper.areEqual(start.getSheetName(), end.getSheetName());
+	}
+
+	/**
+	 * Builds the range spanned by two corners given in any order. Each axis is ordered on its own,
+	 * so the first row and column are never greater than the last ones; B5:A1 and A5:B1 both give
+	 * rows 1 to 5 and columns 1 to 2.
+	 */
+	private static CellRange4 createOrderedRange(CalcContext context, int startRow, int startCol, int endRow, int endCol)
+	{
+		int firstRow = Math.min(startRow, endRow);
+		int lastRow = Math.max(startRow, endRow);
+		int firstCol = Math.min(startCol, endCol);
+		int lastCol = Math.max(startCol, endCol);
+		return new CellRange(context, firstRow, firstCol, lastRow, lastCol);
 	}
 
 	private CalcContext resolveContext(CellReference2 cellReference)
